Tapping tv_org on the certification status screen starts a server check, but nothing on the screen shows it. On a slow connection the button looks dead, and if the check fails the user is told nothing. Someone who gives up and closes the screen can still be thrown into organisation certification when the answer arrives late.

Show on the button that a check is running and block further taps until it ends. Tell the user when it fails, leaving the button ready for another try. If the screen is closed or destroyed, including when it is recreated, abandon the check silently.

The tv_org branch sends allowAuth("AUTH") and returns at once, since enqueue is asynchronous. From that moment until the callback runs, nothing on the screen differs from before the tap. The user has pressed the only way into organisation certification and has no sign that the press was taken.

The failure side is worse. onFailure has an empty body, so a lost connection or a timeout ends in silence. The catch block around the response handling is empty too, and it hides a case that is easy to reach: Retrofit delivers an HTTP error status through onResponse with a null body, so the first call on response.body() throws and the exception disappears. Both roads lead to the same place, a button that seems to do nothing.

There is a third gap, in time rather than in feedback. The callback does not look at whether the screen is still wanted. If the user taps tv_org, waits, and closes the screen, a positive answer that comes in afterwards still goes through the success path and opens OrgCertificationActivity. A person who has deliberately left is pulled back into a flow they abandoned.

I treat these as one need: the check has to have a visible beginning and a visible end, and it must end with the screen. That gives three moments to handle. The start marks the button as busy, the end restores it and reports the result, and destruction cancels whatever is left.

For the busy sign I use tv_org itself. A progress dialog would work as well, but it covers the whole screen for what is usually a short question, and it brings a window that has to be dismissed on every path, including destruction. Changing the label to "查询中…" and disabling the view needs no new layout element and puts the answer exactly where the user is looking.

Disabling also settles repeated taps. The early return ahead of the request depends on Check.isFastClick(), which probably filters on the time between clicks, so a second tap some seconds into a slow request would likely pass and send a second allowAuth. A disabled view does not deliver touch clicks at all, so the length of the wait stops mattering.

The original label comes from the layout, and I do not want to repeat its text in Java. I read it from tvOrg once in onCreate, right after binding, and keep it in orgLabel. Reading it at the start of each check would also work today, but taking it once, before anything can alter it, means the busy text can never be saved as the normal text by mistake.

The pending request goes into a field, orgCall, because onDestroy needs something to cancel. Cancelling in Retrofit is reported through onFailure, so an unconditional failure toast there would announce an error to someone who simply left. endOrgCheck therefore asks call.isCanceled() first and returns false, and both callbacks stop at that point.

Cancelling in onDestroy is not enough by itself. Android may run onDestroy some time after finish(), and an answer can land in between. That is why endOrgCheck also tests isFinishing(). I considered overriding finish() to cancel there, but recreation after a configuration change does not go through finish(), so onDestroy would still be needed and there would be two places that cancel. One cancel and one test on arrival is easier to follow.

Recreation deserves a word, because its result differs from a plain wait. If the activity is rebuilt while a check is pending, the old request is cancelled and the new instance shows tv_org in its normal state, ready to be tapped. I could save a flag and send the request again, but I do not know whether the server counts each allowAuth against the user, and sending it without a tap seems the wrong default.

Take a request that fails with an IOException while the screen is open. Under the present lines onFailure runs, does nothing, and the label never moved. Under the new lines the label reads "查询中…" from the tap onwards; then endOrgCheck finds the call not cancelled and the activity not finishing, restores the label, enables the button and returns true, and the toast "查询失败，请稍后重试" appears. An HTTP 500 with a null body ends the same way: onResponse restores the button, response.body() yields null, the exception is caught, and the catch block now shows that same toast.

Take next a user who taps tv_org and closes the screen before an approving answer arrives. At present the answer is processed as if nothing had happened and OrgCertificationActivity opens. With the new lines isFinishing() is true, or the call is already cancelled, so endOrgCheck returns false and onResponse leaves before it looks at the body. No activity starts and no toast appears.

The answers that arrive while the screen is open keep their handling, because the early return sits ahead of the existing try and the body of that try stays as it is. A non-zero errcode still shows the server's errmsg; the only addition is that the button becomes usable again first. The "state" extra is read as before, so the way MyFragment opens this activity with an Intent is unaffected, and the class keeps its name for CertJobsTest, which also moves on to this screen. The class comment describes the tv_org route, so it has to mention the waiting state as well.

A test should hold the response back and pin the waiting state: after a tap on tv_org the view is disabled and reads "查询中…". Releasing a failure, and separately a response without a body, should bring back the original label, enable the view and show the failure toast. Two further cases matter as much: finishing the activity before an approving answer must start nothing, and destroying it with a request pending must leave that call cancelled with no toast.

@@ -4,7 +4,9 @@
  * llAuthing or llReject visible for the values AUTH, PERSONAL, AUTHING and REJECT. Any other value
  * leaves the layout's own visibility unchanged. onViewClicked handles all five bound buttons. Back
  * and confirm close the screen, and tv_again opens AuthenticationActivity. tv_org first asks the
- * server through allowAuth("AUTH") before it opens OrgCertificationActivity.
+ * server through allowAuth("AUTH") before it opens OrgCertificationActivity. While that request is
+ * pending, tv_org is disabled and shows a waiting label. It is restored when the answer or a failure
+ * arrives. A screen that is closing or destroyed drops the request without acting on its result.
  */
 package art.quanse.yincai.activity;
 
@@ -61,6 +63,22 @@
      * String.equals.
      */
     private String state;
+    /**
+     * Label of tv_org while the allowAuth request is pending.
+     */
+    private static final String ORG_CHECKING_LABEL = "查询中…";
+    /**
+     * Toast text for an allowAuth request that brought no usable answer.
+     */
+    private static final String ORG_CHECK_FAILED = "查询失败，请稍后重试";
+    /**
+     * Label that the layout gives tv_org, kept so that it can be put back after a check.
+     */
+    private CharSequence orgLabel;
+    /**
+     * The pending allowAuth request, or null when no check is running.
+     */
+    private Call<Hs<AllowBean>> orgCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,8 @@
         // Binding must follow setContentView so the @BindView fields resolve against the inflated
         // layout, because the visibility switching below uses them.
         ButterKnife.bind(this);
+        // Read before any check can replace it with the waiting label.
+        orgLabel = tvOrg.getText();
         Utils.mTransparent(getWindow());
         state = getIntent().getStringExtra("state");
         // Each branch shows exactly one panel and hides the other three. For example, "REJECT"
@@ -97,6 +117,45 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also reached when the activity is recreated. The new instance starts with tv_org ready
+        // to be tapped, so the old request has nobody left to answer.
+        if (orgCall != null) {
+            orgCall.cancel();
+            orgCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks tv_org as waiting, which also keeps it from sending a second request.
+     */
+    private void beginOrgCheck() {
+        tvOrg.setEnabled(false);
+        tvOrg.setText(ORG_CHECKING_LABEL);
+    }
+
+    /**
+     * Ends the waiting state of tv_org. Returns false when the screen is closing or the request was
+     * cancelled, in which case the caller must ignore the result.
+     */
+    private boolean endOrgCheck(Call<Hs<AllowBean>> call) {
+        // onDestroy can run well after finish(), so a call that is not cancelled yet may still
+        // belong to a screen that the user has left.
+        if (call.isCanceled() || isFinishing()) {
+            return false;
+        }
+        orgCall = null;
+        tvOrg.setText(orgLabel);
+        tvOrg.setEnabled(true);
+        return true;
+    }
+
+    private void showOrgCheckFailed() {
+        Toast.makeText(this, ORG_CHECK_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.tv_org, R.id.tv_again, R.id.tv_determine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,10 +173,15 @@
                     return;
                 }
                 // The request is asynchronous, and its result arrives in the Retrofit callback
-                // after onViewClicked has returned.
-                HttpUtils.create(this).create(UserApi.class).allowAuth("AUTH").enqueue(new Callback<Hs<AllowBean>>() {
+                // after onViewClicked has returned. Until then tv_org shows that it is waiting.
+                orgCall = HttpUtils.create(this).create(UserApi.class).allowAuth("AUTH");
+                beginOrgCheck();
+                orgCall.enqueue(new Callback<Hs<AllowBean>>() {
                     @Override
                     public void onResponse(Call<Hs<AllowBean>> call, Response<Hs<AllowBean>> response) {
+                        if (!endOrgCheck(call)) {
+                            return;
+                        }
                         try {
                             // Only errcode 0 is handled as success, and any other code shows the
                             // server's errmsg. On success, isAllow() true opens
@@ -134,12 +198,17 @@
                                 Toast.makeText(UnderReviewActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            // An HTTP error status arrives here too, because its body is null.
+                            showOrgCheckFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Hs<AllowBean>> call, Throwable t) {
-
+                        // Retrofit reports a cancelled call as a failure, and that one stays silent.
+                        if (endOrgCheck(call)) {
+                            showOrgCheckFailed();
+                        }
                     }
                 });
                 break;
